Pixel data remembers the size and config of the bitmap it is loaded from, but it offers no way to get a bitmap back. Each caller must allocate a matching one, cope with a missing config and then copy into it. The source's density and opacity are lost along the way, so the result can draw at a different scale.

Let pixel data hand back a newly allocated bitmap matching the last one loaded in size, config, density and opacity. Return null when no pixels were successfully loaded or the copy out fails, and throw IllegalStateException after release. Existing calls must behave as before.

Loading records three things from the source on the Java side: width, height and config. It then returns whatever copyFrom reports. The way out is copyToBitmap, which needs a destination that already exists. So the object holds almost everything needed to build that destination, yet leaves the building to whoever wants the pixels.

That cost is real in the callers. PixelDataBitmap passes pixelData.width and pixelData.height along, substitutes its own default when pixelData.config is null, and then calls copyToBitmap as a bare statement, dropping the boolean. ThumbnailProvider also copies into a bitmap held in a variable called createBitmap. The knowledge of what a matching destination looks like belongs with the fields that describe it, so I want a toBitmap method here that does the allocation and the copy together and checks the result.

Size and config are not quite enough for a faithful copy. A bitmap made with Bitmap.createBitmap(width, height, config) starts with the default density, and an ARGB_8888 one starts out marked as having alpha. Take a 96 by 64 RGB_565 source with density 320 on a device whose default is 480. Today loading keeps 96, 64 and RGB_565 but not 320, so a hand-made destination gets 480 and its scaled width for a 480 target is 96, where the source gives 144. With density recorded at load time and set on the new bitmap, the result also gives 144. Likewise, an opaque ARGB_8888 source reports hasAlpha() false, and the new bitmap will too. I keep both values private, since only the new method needs them.

The second need is knowing whether there is anything to hand back. The properties are recorded before copyFrom runs, so plausible dimensions do not prove that pixels arrived. The boolean from loadFromBitmap goes only to its immediate caller; someone who receives the object later has no means of asking. I therefore store that result in a loaded field and return the same value, so callers of loadFromBitmap see no difference. If a good load is followed by one where copyFrom returns false, loaded becomes false again. That is the right answer, because the dimensions by then describe the second bitmap while the buffer contents cannot be trusted to match it.

For an object that has never been loaded, width and height are 0 and config is null. Feeding those to Bitmap.createBitmap throws IllegalArgumentException because the dimensions are not positive. Under the new method loaded is false, so the answer is null before any allocation. I prefer null over an exception here because the class already reports copy failures through a return value, not by throwing. A released object is a different matter: that is misuse, so toBitmap throws IllegalStateException as the other two methods do, and it makes that check first so that release wins over the unloaded case. The comment on release lists the methods that throw, so it has to include this one.

A null config can still occur after a load, since getConfig returns null for formats outside the public set. I fall back to ARGB_8888, the usual general-purpose choice. Whether the native copy accepts that pairing still has to be checked; if copyToBitmap returns false, the fresh bitmap is recycled and the caller gets null instead of a blank image.

I considered having copyToBitmap set density and alpha on its argument. That would alter bitmaps callers own and may have configured deliberately, so those settings apply only to the bitmap toBitmap allocates itself.

Tests need the native library, so they probably belong on a device. They should pin a round trip that compares size, config, density, hasAlpha() and pixels with the source, and confirm that two calls return distinct bitmaps. They should also cover null from a fresh object, null after a failed load following a good one, and IllegalStateException after release, both with and without an earlier load.

@@ -18,6 +18,11 @@
     // Handle to the native pixel buffer; 0 once released.
     private long nativeBuffer;
     public int width;
+    // Taken from the last bitmap given to loadFromBitmap and applied to what toBitmap creates.
+    private int density;
+    private boolean hasAlpha;
+    // Whether the last native copy into the buffer succeeded.
+    private boolean loaded;
 
     private static native int capacity(long handle);
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Afterwards the handle is 0, so loadFromBitmap and copyToBitmap throw IllegalStateException.
+     * Afterwards the handle is 0, so loadFromBitmap, copyToBitmap and toBitmap throw
+     * IllegalStateException.
      */
     public final void release() {
         delete(this.nativeBuffer);
@@ -80,12 +86,15 @@
             hasBuffer = false;
         }
         if (hasBuffer) {
-            // Width, height and config are recorded before the copy runs, so they reflect the
-            // bitmap even if the native copy returns false.
+            // The properties are recorded before the copy runs, so they reflect the bitmap even
+            // if the native copy returns false; loaded tells whether the pixels arrived too.
+            this.density = bitmap.getDensity();
+            this.hasAlpha = bitmap.hasAlpha();
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
             this.config = bitmap.getConfig();
-            return copyFrom(this.nativeBuffer, bitmap);
+            this.loaded = copyFrom(this.nativeBuffer, bitmap);
+            return this.loaded;
         }
         throw new IllegalStateException();
     }
@@ -101,6 +110,32 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Creates a new Bitmap with the size, config, density and opacity of the last loaded bitmap
+     * and copies the pixels into it. A null config falls back to ARGB_8888. The caller owns the
+     * result.
+     *
+     * @return the new bitmap, or null if the last load failed, nothing was loaded yet, or the
+     *     pixels could not be copied out.
+     */
+    public final Bitmap toBitmap() {
+        if (this.nativeBuffer == 0) {
+            throw new IllegalStateException();
+        }
+        if (!this.loaded) {
+            return null;
+        }
+        Config targetConfig = this.config == null ? Config.ARGB_8888 : this.config;
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, targetConfig);
+        if (!copyToBitmap(bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        bitmap.setDensity(this.density);
+        bitmap.setHasAlpha(this.hasAlpha);
+        return bitmap;
+    }
+
     @Override
     protected void finalize() {
         delete(this.nativeBuffer);
